When a redirect to or from the linked app goes wrong, the log rarely says why. A rejected version is logged without the installed version, and the same error dialog covers a missing app and a bad version. A contractor switch that is skipped, or whose contractor is not stored, leaves no trace. The switch itself logs nothing about how far it got. Please make each of these outcomes readable from the log, with the ids and versions involved, so support can diagnose a device. Dialogs, flags and stored data must behave exactly as today.

I start with the version check, because it is the only part that logs anything today. It writes the allowed ranges with the word "visions" in the text, and it writes a message when an exception is caught. It never writes `packageInfo.versionName`, which is the other half of the comparison. When the check returns false without an exception, the log shows what was allowed but not what was found, and it does not state that the version was rejected.

The `catch` branch has its own gap. It logs only `e.message`, or a fixed fallback text when the message is null, so the exception type and the stack trace are lost. Passing the exception to Timber as a throwable keeps both. The branch still has to return false, because the existing behaviour treats any failure in that block as an invalid version.

There are three ways to get a result out of the check without an exception: a firebase build skips it, the version is accepted, or the version is rejected. I want a separate message for each. To do that I store `Cfg.isFirebaseVersion()` in a local and keep it on the left of the `||`, so `isLeobizVersionValid` is still not called on firebase builds. The returned value is the same boolean as before.

The ranges are currently parsed inside the log call. I move the joined text into a local, so that the rejection message can repeat it next to the installed version. Support can then read one warning line instead of matching two. The parsing stays outside the `try`, where it already is, so an exception from it still propagates as it does now. I also put the list in square brackets, because an empty list would otherwise look like a truncated message.

Take an installed version of 2.3.0 and one allowed range whose literal is 2.0-2.2, and assume the check rejects that version. Under the present lines the log has one entry, which ends in "allowed visions: 2.0-2.2", and then the error dialog appears. Under the new lines the log has "allowed versions: [2.0-2.2]", followed by the warning "installed version 2.3.0 is not allowed, allowed versions: [2.0-2.2]". The dialog appears just as before.

The launch code is where the ambiguity reaches the user. One condition joins `leobitAppIntent == null` with the failed version check, and both cases set the same dialog flag. I could split it into two branches, but both would then have to raise the dialog, and the duplicated assignment could drift apart. I prefer to keep the condition and log the reason inside the shared branch. The intent is null exactly when the first half of the condition held, so the reason is reliable. I add the package name, because a null launch intent does not strictly prove that the app is absent: a package that has no launcher activity, or one that Android's package visibility rules hide, gives the same result.

Next is the decision whether to offer a contractor change. The code acts only if the user is a sales representative and the requested id differs from `userService.contractorId`. If either half fails, the function ends silently. A single `else` with all three values is enough here: the representative flag and the two ids show which half failed. This avoids splitting a condition that is clear as it stands.

Inside the coroutine, `getById` is followed by `?.let`, so an unknown id also ends in silence. This is the most valuable case to log, because the deep link did ask for a change and the user sees nothing. For a requested id of C7 with no stored contractor, a representative whose current id is C3 gets no dialog and no log entry under the present lines. Under the new lines there is still no dialog, but there is a warning that contractor C7 is not stored and that the change dialog is not shown. I turn the `let` into a local with an early `return@launch`, which gives the missing case a natural place and leaves the flag untouched.

When the contractor is found, the code builds a fresh `LeobizRedirectionContractor` rather than copying the current one. It does not pass `forceSync`, so that field takes its default, which is probably false. The deep link service calls both `forceSync()` and `markChangeUserDialogIfNeeded(contractorId)`, so whether an earlier forced sync survives is a fair question when diagnosing a device. I do not change that behaviour here, but I log the value of `forceSync` before and after the assignment, which makes any loss visible.

The two small functions that copy the shared state each get one message after the assignment. `forceSync()` reports the contractor to change and whether the dialog is marked as shown. `hideChangeUserDialog()` reports the contractor and the force-sync value. The contractor may well be absent before any redirect, so I read its id with a safe call, and the log then prints null. That is useful information in itself, because it tells a plain forced sync from one that belongs to a switch.

The switch itself is a sequence: insert the visit, update the contractor id, clear the sync version, force the sync, and raise the redirect flag. If it stops between the first two steps, the visit is stored but the current contractor is not updated. I therefore log before the insert, after the insert, after the update and at the end. The last message that appears shows where the sequence stopped. The message after the update reads `userService.contractorId` again instead of repeating the requested id, so a difference between the two can be noticed.

I considered wrapping that sequence in a `try` that logs and rethrows. It would name the failure directly, but the function is a `suspend` function, so ordinary cancellation would pass through the same handler and look like an error unless I treated it separately. Progress messages answer the same question without touching the exception flow. The order of the calls matters and stays as it is, with the flags raised only after both stores. I read the previous sync version before it is cleared, since it cannot be recovered later.

I log contractor ids and not names. The `idx` of a visit contains the contractor name, so I leave it out as well. An id is enough to find the record, and it keeps the messages short. Rejections and missing records are warnings, exceptions are errors, the start of a switch is info, and everything else stays at debug. All messages share one private tag constant with the text that is already used, so existing log filters on the tag keep working. A filter on the old message texts would need updating.

A test can plant a Timber tree that records the entries and then check behaviour and log together. It should pin down that a rejected version logs both the installed version and the ranges, that the two launch failures give different reasons while both raise the dialog, and that an unknown contractor id logs a warning and leaves the shared state unchanged. For the switch, a DAO that throws on insert should leave the starting message as the last one from this sequence, and the exception should still reach the caller.

@@ -36,13 +36,13 @@
      * Any exception during the lookup or check is logged and treated as an invalid version.
      */
     private fun isLeobizAppVersionValid(): Boolean {
-        // Only logs the allowed ranges parsed from the login info's leobizAppVersion.
-        Timber.tag("LeobizRedirector").d(
-            "leobiz allowed visions: " +
+        // Used only in log messages. The check below reads the login info's leobizAppVersion itself.
+        val allowedVersions =
             ValidVersionRange.parseValidVersionsRanges(userService.loginInfo.value?.leobizAppVersion)
                 .joinToString {
                     it.literal ?: "empty version"
-                })
+                }
+        Timber.tag(TAG).d("allowed versions: [%s]", allowedVersions)
 
         return try {
             // This lookup runs before the firebase shortcut, so a package that cannot be found
@@ -53,13 +53,27 @@
                     0
                 )
             // Firebase builds skip the version check
-            Cfg.isFirebaseVersion() ||
+            val isFirebaseVersion = Cfg.isFirebaseVersion()
+            val isValid = isFirebaseVersion ||
                     ValidVersionRange.isLeobizVersionValid(
                         packageInfo.versionName,
                         userService.loginInfo.value?.leobizAppVersion
                     )
+            when {
+                isFirebaseVersion -> Timber.tag(TAG).d(
+                    "version check skipped on a firebase build, installed version: %s",
+                    packageInfo.versionName
+                )
+                isValid -> Timber.tag(TAG).d("installed version %s is allowed", packageInfo.versionName)
+                else -> Timber.tag(TAG).w(
+                    "installed version %s is not allowed, allowed versions: [%s]",
+                    packageInfo.versionName,
+                    allowedVersions
+                )
+            }
+            isValid
         } catch (e: Exception) {
-            Timber.tag("LeobizRedirector").e(e.message ?: "unknown error while checking version")
+            Timber.tag(TAG).e(e, "version check failed, treating the version as invalid")
             false
         }
     }
@@ -71,6 +85,11 @@
         val flags = Cfg.Flags
         flags.changeUserAfterRedirectionFromLeobiz.value =
             flags.changeUserAfterRedirectionFromLeobiz.value.copy(forceSync = true)
+        Timber.tag(TAG).d(
+            "sync forced, contractor to change: %s, dialog shown: %s",
+            flags.changeUserAfterRedirectionFromLeobiz.value.contractorToChange?.id,
+            flags.changeUserAfterRedirectionFromLeobiz.value.shouldShowChangingContractorDialog
+        )
     }
 
     /**
@@ -81,6 +100,11 @@
         val flags = Cfg.Flags
         flags.changeUserAfterRedirectionFromLeobiz.value =
             flags.changeUserAfterRedirectionFromLeobiz.value.copy(shouldShowChangingContractorDialog = false)
+        Timber.tag(TAG).d(
+            "change dialog hidden, contractor to change: %s, force sync: %s",
+            flags.changeUserAfterRedirectionFromLeobiz.value.contractorToChange?.id,
+            flags.changeUserAfterRedirectionFromLeobiz.value.forceSync
+        )
     }
 
     /**
@@ -94,14 +118,37 @@
             // Runs the database lookup on the IO dispatcher. An id with no stored contractor
             // leaves the flag unchanged, so no dialog appears.
             GlobalScope.launch(Dispatchers.IO) {
-                contractorDao.getById(contractorIdToRedirect)?.let { contractor ->
-                    Cfg.Flags.changeUserAfterRedirectionFromLeobiz.value = LeobizRedirectionContractor(
-                        currentContractorName = userService.contractor.value?.contractorName,
-                        contractorToChange = contractor,
-                        shouldShowChangingContractorDialog = true,
+                val contractor = contractorDao.getById(contractorIdToRedirect)
+                if (contractor == null) {
+                    Timber.tag(TAG).w(
+                        "contractor %s is not stored, change dialog not shown",
+                        contractorIdToRedirect
                     )
+                    return@launch
                 }
+
+                val flags = Cfg.Flags
+                val forceSyncBefore = flags.changeUserAfterRedirectionFromLeobiz.value.forceSync
+                flags.changeUserAfterRedirectionFromLeobiz.value = LeobizRedirectionContractor(
+                    currentContractorName = userService.contractor.value?.contractorName,
+                    contractorToChange = contractor,
+                    shouldShowChangingContractorDialog = true,
+                )
+                // The state is built anew and not copied, so forceSync may differ from before.
+                Timber.tag(TAG).d(
+                    "change dialog requested for contractor %s, force sync before: %s, after: %s",
+                    contractor.id,
+                    forceSyncBefore,
+                    flags.changeUserAfterRedirectionFromLeobiz.value.forceSync
+                )
             }
+        } else {
+            Timber.tag(TAG).d(
+                "contractor change not needed, sales representative: %s, requested: %s, current: %s",
+                userIsSalesRepresentative,
+                contractorIdToRedirect,
+                userService.contractorId
+            )
         }
     }
 
@@ -118,8 +165,15 @@
 
         // Short-circuits, so the version check runs only when a launch intent exists.
         if (leobitAppIntent == null || !isLeobizAppVersionValid()) {
+            // The dialog is the same for both cases, so only the log tells them apart.
+            Timber.tag(TAG).w(
+                "app not launched, package: %s, reason: %s",
+                BuildConfig.PRESET.linkToLeobizApp.leobizAppPackage,
+                if (leobitAppIntent == null) "no launch intent" else "version rejected"
+            )
             viewModel.showLeobizAppNotInstalledErrorDialog.value = true
         } else {
+            Timber.tag(TAG).d("launching the app")
             context.startActivity(leobitAppIntent)
 
         }
@@ -139,11 +193,29 @@
             dayOfVisit = VisitForDay.RememberedToday
         )
 
+        // The last of these messages in the log shows how far an interrupted switch got.
+        Timber.tag(TAG).i(
+            "switching contractor from %s to %s",
+            userService.contractorId,
+            contractor.id
+        )
         datedSalesRepContractorsDao.insertVisit(listOf(visit))
+        Timber.tag(TAG).d("visit for today stored for contractor %s", contractor.id)
         userService.updateContractorId(contractor.id, contractor.businessUnit)
+        Timber.tag(TAG).d("current contractor after the update: %s", userService.contractorId)
+        val previousSyncVersion = Cfg.Flags.syncCurrentVersion.value
         Cfg.Flags.syncCurrentVersion.value = ""
         forceSync()
         Cfg.Flags.redirectToSyncActivity.value = true
+        Timber.tag(TAG).d(
+            "redirect to sync requested for contractor %s, previous sync version: %s",
+            contractor.id,
+            previousSyncVersion
+        )
+    }
+
+    private companion object {
+        const val TAG = "LeobizRedirector"
     }
 
 }
